A restart of WifiItem through CardScreenLambda always hands over the change masks exactly as they were captured. If the captured masks say nothing has to rerun, whoever builds the lambda cannot ask for the row's body to run anyway, short of altering the mask by hand beforehand. Let the builder choose, per instance, that every restart asks WifiItem not to skip, following the usual Compose convention for the first changed mask. Existing construction with fifteen arguments must keep compiling and keep passing all three masks untouched, and the captured mask must stay readable as given.

CardScreenLambda stores the arguments of a WifiItem call and replays them from invoke. Three of those arguments are ints: changed, changed1 and defaults. Today invoke passes this.changed, this.changed1 and this.defaults straight through, and its comment says the masks go through unchanged. Whether WifiItem may skip its body on a restart is therefore decided entirely by whatever was captured at construction.

By Compose convention the lowest bit of the first changed mask means that the composable must run rather than skip. A builder that wants this has to know the convention and set the bit before calling the constructor. Then the changed field no longer holds what was originally given, and nothing on the instance says that forcing was intended. That is the gap: replaying the call is this class's job, yet the class offers no say in how strongly the replay is requested.

I add a boolean named force as a sixteenth constructor argument and a public final field beside the masks. The fifteen-argument constructor stays with the same signature and delegates with false, so existing construction compiles and behaves as it does now. Putting the flag last keeps the first fifteen positions aligned with WifiItem's own, which matters because neighbouring parameters often share a type. The field comment says outright that force is not a WifiItem position.

The alternative the code suggests is to fold the bit into changed inside the constructor. That is shorter, but the field would then hold a value nobody passed, and a captured 7 could not be told apart from a forced 6. Computing the mask in invoke keeps the field as captured and leaves the decision where the call is made. Setting the bit unconditionally would be simpler still, but it would alter what every current instance captured with that bit clear sends, and that is not wanted.

Take a captured changed of 6, binary 110. Under the present lines invoke sends 6 on every run, with the lowest bit clear. With force false it still sends 6; with force true it sends 7, while the changed field still reads 6. Take a captured changed of 7: the present lines send 7, and both settings of force send 7 as well, because OR-ing in a bit that is already set does nothing. Repeated runs never accumulate anything either, since the result goes into a local variable and the field is final.

Only the first mask is touched. The convention places the force request in the lowest bit of changed, so changed1 and defaults go through as captured whether or not force is set. The Integer that arrives as o1 is also handed on as before, and I do not try to derive forcing from it. Its cast stays in the argument list, so an o1 of the wrong type still raises ClassCastException before WifiItem is entered; the only new work ahead of it is an int computation that cannot fail.

One thing to check is how WifiItem itself reads the lowest bit. It probably follows the standard pattern, in which the same bit can also signal that defaulted arguments are already resolved. If so, a forced instance should be built with resolved values for any argument marked in defaults, as a restart normally has them. This class only sends the request; honouring it remains WifiItem's business.

Several comments have to follow the code. The file header and the class comment speak of passing back the arguments of the first call, and the comment on invoke claims that all three masks are unchanged, so each gets the forced case. A test should pin down the mask WifiItem receives for a captured 0 and 6 under both settings, check that 7 stays 7, and confirm that changed1 and defaults never move. It should also build an instance through the fifteen-argument constructor and see force read false.

@@ -1,6 +1,7 @@
 /*
  * Holds the fifteen arguments of a WifiItemKt.WifiItem call and passes them back, together with
- * the runtime's Composer and Integer, each time invoke runs.
+ * the runtime's Composer and Integer, each time invoke runs. A forced instance passes the first
+ * changed mask back with its lowest bit set.
  */
 package app.content;
 
@@ -13,6 +14,9 @@
 
 /**
  * Restarts {@link WifiItemKt#WifiItem} with the arguments of its first call.
+ *
+ * <p>An instance built with {@code force} also asks WifiItem, through the lowest bit of
+ * {@code changed}, to run its body rather than skip it.
  */
 public final class CardScreenLambda implements Function2 {
     /**
@@ -35,11 +39,30 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Not a WifiItem position. When true, invoke sets the lowest bit of changed, which by Compose
+     * convention means "do not skip"; the changed field itself keeps the captured value.
+     */
+    public final boolean force;
 
+    /**
+     * Captures the arguments without forcing, so invoke passes all three masks as given here.
+     */
     public CardScreenLambda(Modifier source, String config, String start, String end, String of,
                              String text, Painter content, String order,
                              Function0 cache, Function0 padding, Painter horizontal, Painter vertical,
                              int changed, int changed1, int defaults) {
+        this(source, config, start, end, of, text, content, order, cache, padding,
+                horizontal, vertical, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Captures the arguments and whether each restart asks WifiItem not to skip.
+     */
+    public CardScreenLambda(Modifier source, String config, String start, String end, String of,
+                             String text, Painter content, String order,
+                             Function0 cache, Function0 padding, Painter horizontal, Painter vertical,
+                             int changed, int changed1, int defaults, boolean force) {
         this.source = source;
         this.config = config;
         this.start = start;
@@ -55,17 +78,20 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.force = force;
     }
 
     /**
-     * The three captured masks go through unchanged. An o1 that is not an Integer or null throws
-     * ClassCastException before WifiItem is reached.
+     * The three captured masks go through unchanged, except that force sets the lowest bit of
+     * changed. An o1 that is not an Integer or null throws ClassCastException before WifiItem is
+     * reached.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
+        int firstMask = this.force ? this.changed | 1 : this.changed;
         return WifiItemKt.WifiItem(this.source, this.config, this.start, this.end, this.of,
                 this.text, this.content, this.order, this.cache, this.padding,
-                this.horizontal, this.vertical, this.changed, this.changed1,
+                this.horizontal, this.vertical, firstMask, this.changed1,
                 this.defaults, (Composer) o, (Integer) o1);
     }
 }
